The adapter already decides which review row is expanded and tells each item through setExpanded, but the item ignores it. Every row shows its whole review text and every comment, however long, so one wordy review or a busy thread pushes the rest of the list far down. A collapsed row should show only the first few lines of the review, ending in an ellipsis, and only its first couple of comments. An expanded row should show everything. Switching state should update the row right away without a fresh bind. Callers should be able to learn how many comments a collapsed row is holding back, and a comment list with no rows should never be left visible.

Today `isExpanded` is a plain field. `setExpanded` writes it and `isExpanded` reads it back, and nothing else in the item looks at it. The header comment and the field's own javadoc both say so. Meanwhile the adapter calls `reviewItem.setExpanded(position == expandedPos)` on every bind, so the program already has a notion of one expanded row. The item simply never turns that flag into anything on screen. The visible effect is that `userReviewText` has no line limit, and `setupData` adds one comment row for every comment that has a user.

Two things have to follow the flag. The review text needs a line cap with an end ellipsis when collapsed and no cap when expanded. The comment rows need a cap on how many are shown when collapsed. The text part is easy because it only touches `userReviewText` attributes. The adapter sets the text itself through `getUserReviewText().setText(...)` before `setupData`, and `setMaxLines` and `setEllipsize` hold across later `setText` calls, so it does not matter when the text arrives. I put this in a small `applyTextState` method. It runs at the end of `setupViews`, from `setupData`, and from `setExpanded`, so the default collapsed look is there from construction.

The comment part is harder, because the rows are built inline inside `setupData`. A change of state after binding cannot rebuild them without the review. I considered asking callers to call `setupData` again after `setExpanded`. That would also redo the Glide load, the counts, the heart and the image adapter for nothing, and it leaves the item in a wrong state whenever a caller forgets. Instead the item keeps the last review it was given in a private `boundData` field. The comment loop moves into its own `bindComments` method, which both `setupData` and `setExpanded` can call. Keeping the review is tied to this feature and is not a general cache. Nothing else reads it.

`bindComments` keeps the existing rules. It calls `removeAllViews` first so rebinding never stacks rows, it still skips a comment whose `getUser()` is null, and it still uses the bold black span over the name plus " : ". When collapsed it stops adding rows once `shown` reaches `collapsedCommentLimit`. Every further comment that has a user is counted into `hiddenCommentCount`, and `getHiddenCommentCount` exposes that count so the adapter could later show a "more comments" hint. I do not build that hint here. It would need a new string resource, and the comment count label already shows the total. Comments without a user are neither shown nor counted as hidden, which matches today's rule that they get no row.

Building each row moves into `addCommentRow`, which returns whether the row really went in. The try/catch around `setText` and `addView` stays, and a failure is still printed and skipped. Now it also returns false, so a failed row does not use up one of the collapsed slots and the next comment gets a try. Two small differences come from the move. The row is inflated only after the null-user check, where before it was inflated and then thrown away for such comments. And each row gets its own `SpannableStringBuilder` instead of clearing a shared one. The text passed to `setText` with `BufferType.SPANNABLE` is copied either way, so the rows look the same.

Visibility is the one rule I change on purpose. The old code hid `commentslist` only when `getReviewComments()` was empty. With a collapsed limit of zero, or a list whose comments all lack a user, that left a visible but empty list. Since rows can now be held back, I tie visibility to what was actually added, VISIBLE when `shown > 0` and GONE otherwise. The task asks for this, and it is the only behaviour of the old loop I alter beyond the cap.

`setExpanded` now notes whether the value changes, stores it, applies the text state, and rebuilds comments only when the state changed and a review is bound. The adapter calls it on every bind, usually with the same value as before, so skipping the rebuild in that case avoids inflating every row twice. On a recycled row whose state does flip, `setExpanded` runs before `setupData` and briefly rebuilds the previous review's comments. `setupData` then rebuilds them for the new review. That is wasted work, but the end result is correct. I accept it rather than make `setExpanded` guess whether a bind is coming.

`setupData` sets `boundData = data` first, then calls `applyTextState` and `bindComments` where the inline loop used to be. Everything before that point, the avatar, nickname, date line, rating, counts, heart and image adapter, stays as it is. The javadoc still holds that every field is overwritten on a reused item, and I add that the comment rows follow the expanded state.

I also add `toggleExpanded`, which flips the state and returns the new one, for a caller that wires a tap on the review text. I do not attach any listener inside the item. The adapter owns `expandedPos`, and a private toggle here would fight it. The two limits get getters and setters, `setCollapsedMaxLines` and `setCollapsedCommentLimit`, with the defaults in public constants, 3 lines and 2 comments. The line limit is clamped to at least 1, because a zero-line text view would hide the review entirely. The comment limit is clamped to at least 0, which is a sensible way to show no comments while collapsed. Each setter reapplies its part right away when that part is active.

Public fields stay public and no getter changes. Every line of the adapter still compiles and behaves the same, except that rows other than the expanded one now show shortened text and at most two comments, which is the point of the task. The header comment and the `isExpanded` javadoc describe the flag as inert, so both are rewritten. The field javadoc now warns that writing `isExpanded` directly does nothing on screen until the next `setupData` or `setExpanded`.

Take a review with five comments, all with users. Today the row shows five rows whatever the flag says. Collapsed under the new code it shows two rows, `getHiddenCommentCount` returns 3, and the review text stops at three lines with an ellipsis. After `setExpanded(true)` the same item rebuilds to five rows, the count drops to 0 and the text is uncapped. Calling `setExpanded(true)` a second time leaves the rows alone.

Take a review with one comment whose user is null. Today the list is VISIBLE with no children, because `getReviewComments()` is not empty. Under the new code no row is added, so the list is GONE and the hidden count is 0. With two comments where the first lacks a user, both old and new code show the second as the only row, in either state.

A test should pin down several things. With defaults, a collapsed item shows `min(2, comments with users)` rows and reports the rest as hidden. An expanded item shows all of them. Switching state after `setupData` rebuilds the rows without another bind, and setting the same state again does not. An all-null-user list ends up GONE. `userReviewText` has max lines 3 with an END ellipsis when collapsed, and `Integer.MAX_VALUE` with no ellipsis when expanded. Negative values given to the two setters clamp to 1 and 0.

@@ -4,8 +4,9 @@
  * UserProductReviewDto to them: the avatar through Glide, the nickname, a city and age line, the
  * rating, the like and comment counts and the liked heart. It also hands the review images to the
  * attached image adapter and adds one row per comment that has a user, with the author's name in
- * bold black. Other code reads the children through the getters; the expanded flag and slide
- * indicator are only stored here.
+ * bold black. The expanded flag decides how much is shown: collapsed, the review text is cut to a
+ * few lines and only the first comment rows are added; expanded, everything is shown. Other code
+ * reads the children through the getters; the slide indicator is only stored here.
  */
 package com.velleria.product_reviews.ui.views;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +58,34 @@
      */
     public ProductPageIndicator userSlideIndicator;
     /**
-     * Only stored for callers through isExpanded and setExpanded; nothing in this class reads it
-     * or changes how the item looks.
+     * Whether the item shows its full review text and every comment row. Set it through
+     * setExpanded so the views follow; writing the field directly changes nothing on screen until
+     * the next setupData or setExpanded call.
      */
     public boolean isExpanded;
     public RelativeLayout commentInput;
     public LinearLayout commentsInfo;
     public LinearLayout likeInfoLayout;
     public LinearLayout reportActionSheet;
+
+    /**
+     * Lines of review text shown while the item is collapsed; the rest is cut off with an
+     * ellipsis at the end.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Comment rows shown while the item is collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_COMMENT_LIMIT = 2;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private int collapsedCommentLimit = DEFAULT_COLLAPSED_COMMENT_LIMIT;
+    /**
+     * The review last given to setupData, kept so a change of the expanded state can rebuild its
+     * comment rows without a new bind.
+     */
+    private UserProductReviewDto boundData;
+    private int hiddenCommentCount;
 
     /**
      * Every constructor ends in setupViews, so an item built in code or inflated from XML gets the
@@ -112,7 +134,16 @@
         this.likeInfoLayout = rootView.findViewById(R.id.likeInfoLayout);
         reportActionSheet = rootView.findViewById(R.id.reportActionSheet);
 
-
+        applyTextState();
+    }
+
+    /**
+     * Caps the review text at collapsedMaxLines with an end ellipsis while collapsed and lifts the
+     * cap while expanded. The setting survives later setText calls on userReviewText.
+     */
+    private void applyTextState() {
+        userReviewText.setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        userReviewText.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -123,9 +154,11 @@
     /**
      * Expects data.getUser(), getReviewComments() and getImageArray() to return values, since none
      * are checked before use. It can be called again on a reused item: every field it touches is
-     * overwritten and old comment rows are removed first.
+     * overwritten and old comment rows are removed first. The text limit and the comment rows
+     * follow the current expanded state.
      */
     public void setupData(UserProductReviewDto data) {
+        boundData = data;
         Glide.with(this.getContext())
                 .load(RequestHelper.getImagePath(data.getUser().getProfileImage(),true))
                 .into(userAvatar);
@@ -164,54 +197,72 @@
         imageAdapter.setImages(data.getImageArray());
 
 
-        // Clearing first keeps rebinding from stacking comments of an earlier review; the list is
-        // hidden when there are no comments.
+        applyTextState();
+        bindComments(data);
+    }
+
+    /**
+     * Rebuilds the comment rows of data. Only comments with a user get a row; while collapsed at
+     * most collapsedCommentLimit of them are shown and the others are counted in
+     * getHiddenCommentCount. The list is hidden when it ends up with no rows.
+     */
+    private void bindComments(UserProductReviewDto data) {
+        // Clearing first keeps rebinding from stacking comments of an earlier review.
         commentslist.removeAllViews();
-        if (data.getReviewComments().isEmpty()) {
-            commentslist.setVisibility(GONE);
-        }else {
-            commentslist.setVisibility(VISIBLE);
-        }
+        hiddenCommentCount = 0;
+
+        int shown = 0;
+        for (ProductReviewCommentDto comment:data.getReviewComments()) {
+            if (comment.getUser() == null) {
+                // A comment with no user gets no row and is not counted as hidden.
+                continue;
+            }
+            if (!isExpanded && shown >= collapsedCommentLimit) {
+                hiddenCommentCount++;
+                continue;
+            }
+            // A row that fails to be added does not use up one of the collapsed slots.
+            if (addCommentRow(comment)) {
+                shown++;
+            }
+        }
+
+        commentslist.setVisibility(shown > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Inflates and adds one row for comment, with the author's name and " : " in bold black.
+     * Returns false when setting the text or adding the row fails; the failure is printed and the
+     * comment is left out.
+     */
+    private boolean addCommentRow(ProductReviewCommentDto comment) {
+        // Inflated with commentslist as parent but not attached, so the row gets that
+        // parent's layout params and is added only after its text is set.
+        LinearLayout cellView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.lightuser_comment_item, commentslist , false);
+        TextView userComment = cellView.findViewById(R.id.userComment);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        if (!data.getReviewComments().isEmpty()) {
-            for (ProductReviewCommentDto comment:data.getReviewComments()) {
-                // Inflated with commentslist as parent but not attached, so the row gets that
-                // parent's layout params and is added only after its text is set.
-                LinearLayout cellView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.lightuser_comment_item, commentslist , false);
-                //bind data to cellview
-                if (comment.getUser() == null) {
-                    // A comment with no user gets no row.
-                    continue;
-                }
-
-                TextView userComment = cellView.findViewById(R.id.userComment);
-                spannableStringBuilder.clear();
-                spannableStringBuilder = spannableStringBuilder.append( comment.getUser().getName()).append(" : ").append(comment.getComment());
-                // The styled range is the name plus the three characters of " : "; e.g. the name
-                // "Ana" (length 3) gives end 6, covering "Ana : " and leaving the comment text
-                // plain.
-                int nameLength = comment.getUser().getName().length();
-
-                int start = 0;
-                int end = nameLength + 3;
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // A failure while setting the text or adding the row is printed, that comment is
-                // left out, and the loop goes on.
-                try {
-                    userComment.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-                    commentslist.addView(cellView);
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
+        spannableStringBuilder.append( comment.getUser().getName()).append(" : ").append(comment.getComment());
+        // The styled range is the name plus the three characters of " : "; e.g. the name
+        // "Ana" (length 3) gives end 6, covering "Ana : " and leaving the comment text
+        // plain.
+        int nameLength = comment.getUser().getName().length();
+
+        int start = 0;
+        int end = nameLength + 3;
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        try {
+            userComment.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            commentslist.addView(cellView);
+            return true;
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -279,8 +330,52 @@
         return isExpanded;
     }
 
+    /**
+     * Switches between the full and the shortened view. The text limit is applied at once; the
+     * comment rows of the bound review are rebuilt only when the state actually changes.
+     */
     public void setExpanded(boolean expanded) {
+        boolean changed = isExpanded != expanded;
         isExpanded = expanded;
+        applyTextState();
+        if (changed && boundData != null) {
+            bindComments(boundData);
+        }
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded);
+        return isExpanded;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets the lines of review text shown while collapsed; values below 1 become 1.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(1, maxLines);
+        applyTextState();
+    }
+
+    public int getCollapsedCommentLimit() {
+        return collapsedCommentLimit;
+    }
+
+    /**
+     * Sets the comment rows shown while collapsed; values below 0 become 0. A collapsed item with
+     * a bound review rebuilds its rows at once.
+     */
+    public void setCollapsedCommentLimit(int limit) {
+        collapsedCommentLimit = Math.max(0, limit);
+        if (!isExpanded && boundData != null) {
+            bindComments(boundData);
+        }
     }
 
     public RelativeLayout getCommentInput() {
@@ -302,4 +397,12 @@
     public LinearLayout getCommentslist() {
         return commentslist;
     }
+
+    /**
+     * Comments with a user that the collapsed item leaves out; 0 while expanded or before the
+     * first setupData.
+     */
+    public int getHiddenCommentCount() {
+        return hiddenCommentCount;
+    }
 }
